The feed-ad loader keeps everything inside one long `loadAd`. The slot setup sits inline, and the two failure paths, SDK error and empty result, each build their own `AdError2` and request for `onAdError`. A third failure case would have to copy that by hand, and the two paths could drift apart. The empty-list branch also carries a long comment explaining an ordinary null check.

Please restructure the loader so the slot setup and error reporting are each written once and `loadAd` reads as a short sequence. The SDK calls, the logs, the codes and messages sent to the callback, and the order of callbacks must stay exactly as they are.

Today `loadAd` does three things inline. It builds an `AdSlot` with the unit id, deep-link support, an ad count of one and a 640 by 320 accepted image size. It starts `loadFeedAd` on a fresh `TTAdNative` with an anonymous `FeedAdListener`. Then it calls `callback.onAdRequest(createAdRequest())`. All of the result handling lives in the listener, and most of the method's length is slot construction and listener body.

The duplication is in how failures are reported. `onError` calls `callback.onAdError(new AdError2(3, String.valueOf(code), message), createAdRequest())`. The empty-list branch calls `callback.onAdError(new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), createAdRequest())`. Only the first argument to `AdError2` and the code and message differ. The rest is the same each time: wrap in `AdError2`, attach a fresh `createAdRequest()`, call `onAdError`. If another failure case is ever added, such as a rejected ad, it would copy this pattern a third time. Someone could easily leave out `createAdRequest()` or pass the wrong argument order to `AdError2`.

I plan a private `reportError(callback, type, code, message)` helper that does exactly that one call. Both listener paths will call it. The code parameter will be a `String`, and each call site keeps its own `String.valueOf(...)`. I am not sure what type `ERROR_CODE_AD_EMPTY` has. `String.valueOf` accepts anything, so keeping the conversion at the call site compiles whatever that type is. Giving the helper an `int` parameter would quietly assume it. The numeric first argument, 3 for SDK errors and 1 for the empty case, stays a plain argument. I don't want to name those values with constants whose meaning I would be guessing.

I considered passing the callback into the listener through a named inner class instead of the anonymous one. That would move every listener line to a new indentation level without removing any real duplication, and the anonymous class is short. So I keep it. The slot construction moves into a private `buildAdSlot()` that returns the built `AdSlot`. Its explanatory comment about the missing express view size moves with it into the method's doc comment.

Call order needs care. At present the slot is built before `TTAdSdk.getAdManager().createAdNative(context)` runs, because it is a separate statement. If I inlined `buildAdSlot()` as the argument to `loadFeedAd`, Java would evaluate the receiver chain first and build the slot afterwards, so `getAdUnitId()` would move after `createAdNative`. That is probably harmless, but there is no reason to risk it. I keep the local `final AdSlot adSlot = buildAdSlot();` line, so the `loadFeedAd` line and the ordering stay exactly as they are.

In `onFeedAdLoad` the null-or-empty check stays as written: `ads == null || ads.isEmpty()`. I considered a helper that returns the first ad or null and then branches on null. That changes behaviour for a list whose first element is null: today that list is wrapped and passed to `onAdLoaded`, and it would instead be reported as empty. So the check keeps its exact form. The two comments around it collapse into one shorter line that still says the null check comes first. The success path loses its temporary variables and becomes a single `callback.onAdLoaded(new FeedAdWrap(context, adRequest, ads.get(0)), createAdRequest(), false)`. Argument evaluation is left to right, so `ads.get(0)`, the `FeedAdWrap` constructor and `createAdRequest()` still run in the same order as before. The note that `FeedAdWrap` is the only wrapper taking the context stays above that line.

Take an `onError(40004, "timeout")` from the SDK. Now it logs through `LogUtils.error` with the code, message and unit id. It then sends `AdError2(3, "40004", "timeout")` with a new request to `onAdError`. After the change the log is identical, and `reportError` sends the same `AdError2(3, "40004", "timeout")` with a new request. For an empty list, now and after, the debug log fires, then `onAdError` receives `AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY)`, and the method returns before touching `ads.get(0)`. A null list behaves the same way, because the `||` short-circuits before `isEmpty()`.

Nothing callers rely on changes. The constructor keeps its signature, so `new TtNativeFeedAdLoader(context, config, callback).load()` works as before. `loadAd` and `initProvider` keep their overrides. The new methods are private. The `TTFeedAd` import is still used by the `List<TTFeedAd>` parameter, and `AdSlot` and `AdError2` are still used by the helpers, so no import is added or dropped. The class header comment says the loader builds an `AdSlot` and reports `onAdError` in two cases. I will adjust it slightly so it also says that slot building and error reporting each have a single home.

A test should pin down what is easy to break in this kind of cleanup. A mocked `TTAdNative` that triggers `onError` should produce exactly one `onAdError` with type 3 and the stringified code. A null list and an empty list should each produce one `onAdError` with type 1 and the empty constants, and no `onAdLoaded`. A single-element list should produce one `onAdLoaded` with `false` as the last argument. `onAdRequest` should fire once, after `loadFeedAd` is issued, whatever the listener does.

@@ -1,8 +1,8 @@
 /*
- * Loads one feed ad through TTAdSdk and reports it to an AdLoadCallback. loadAd builds an AdSlot,
- * asks a new TTAdNative for feed ads and then signals onAdRequest. The listener wraps the first ad
- * in a FeedAdWrap for onAdLoaded, or reports onAdError when the SDK fails or returns a null or
- * empty list.
+ * Loads one feed ad through TTAdSdk and reports it to an AdLoadCallback. loadAd takes its AdSlot
+ * from buildAdSlot, asks a new TTAdNative for feed ads and then signals onAdRequest. The listener
+ * wraps the first ad in a FeedAdWrap for onAdLoaded, or reports onAdError through reportError when
+ * the SDK fails or returns a null or empty list.
  */
 package com.to.adsdk.protected_.toutiao;
 
@@ -46,39 +46,28 @@
 	@Override
 	protected void loadAd(@NonNull final AdLoadCallback callback)
 	{
-		// No express view size is set for feed ads; only one ad, deep-link support and a 640 by
-		// 320 image size are requested.
-		final AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(getAdUnitId())
-				.setSupportDeepLink(true)
-				.setAdCount(1)
-				.setImageAcceptedSize(640, 320)
-				.build();
+		final AdSlot adSlot = buildAdSlot();
 		TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener()
 		{
 			@Override
 			public void onError(int code, String message)
 			{
 				LogUtils.error("ToSdk", TAG, "loadFeedAd onAdError", code, message, getAdUnitId());
-				callback.onAdError(new AdError2(3, String.valueOf(code), message), createAdRequest());
+				reportError(callback, 3, String.valueOf(code), message);
 			}
 			
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> ads)
 			{
 				LogUtils.debug("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getAdUnitId());
-				// A null or empty list is reported as an error.
+				// A null or empty list becomes an ERROR_CODE_AD_EMPTY error; null is checked first.
 				if (ads == null || ads.isEmpty())
 				{
-					// isEmpty() is tested after the null check, so a null list never reaches the
-					// method call. Both cases become an ERROR_CODE_AD_EMPTY error.
-					callback.onAdError(new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), createAdRequest());
+					reportError(callback, 1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY);
 					return;
 				}
-				TTFeedAd feedAd = ads.get(0);
 				// FeedAdWrap is the only wrapper in these loaders that also receives the context.
-				FeedAdWrap ad = new FeedAdWrap(context, adRequest, feedAd);
-				callback.onAdLoaded(ad, createAdRequest(), false);
+				callback.onAdLoaded(new FeedAdWrap(context, adRequest, ads.get(0)), createAdRequest(), false);
 			}
 		});
 		callback.onAdRequest(createAdRequest());
@@ -89,4 +78,31 @@
 	{
 		AdManager.getInstance().preloadAd(context, adRequest, callback);
 	}
+	
+	/**
+	 * 构建信息流广告位
+	 * <p>
+	 * No express view size is set for feed ads; only one ad, deep-link support and a 640 by
+	 * 320 image size are requested.
+	 */
+	private AdSlot buildAdSlot()
+	{
+		return new AdSlot.Builder()
+				.setCodeId(getAdUnitId())
+				.setSupportDeepLink(true)
+				.setAdCount(1)
+				.setImageAcceptedSize(640, 320)
+				.build();
+	}
+	
+	/**
+	 * 上报加载失败
+	 * <p>
+	 * Every failure path goes through here, so each one wraps its code and message in an
+	 * AdError2 and attaches a fresh ad request the same way.
+	 */
+	private void reportError(AdLoadCallback callback, int type, String code, String message)
+	{
+		callback.onAdError(new AdError2(type, code, message), createAdRequest());
+	}
 }
